The role selection screen only builds correctly when the main driver is an owned role. Without one, rebuilding the screen while the page after the last owned role is current fails with an array index error, and so does building it with no roles owned at all. On an owned role's page the name is blank, or belongs to a driver the player does not own. The screen should always open on a valid page, with figure, name and level belonging to that page. With no roles owned it should open on the placeholder. Players with an owned main driver should see no difference.

The screen works in page positions, and the position equal to unlockedCount is special: selectRole treats it as the placeholder for a role the player does not own. Every smaller position stands for an owned role, whose id is unlockedIndexes[currentIndex]. The comment on reset() admits that the rebuild relies on more than it guarantees. It moves currentIndex to the main driver's page only if that role is owned, otherwise leaves the old value alone, and then needs currentIndex to be below unlockedCount. Nothing in the rebuild enforces that last condition.

The failure shows where levelNumber is created. That line reads roleLevels[unlockedIndexes[currentIndex]] without asking which page is current. Say the player owns ids 0, 3 and 7, has no main driver, and the current page is 3, the placeholder. A rebuild keeps 3, unlockedIndexes has positions 0 to 2, and the lookup throws an ArrayIndexOutOfBoundsException. With no roles owned it is worse: currentIndex is 0, the array is empty, and even the first build throws at the same expression.

The name has a related flaw that does not crash. roleName is chosen from mainDriverId, while the figure comes from roleIcons[currentIndex] and the level from unlockedIndexes[currentIndex]. When the main driver is owned these all agree, because the page was moved to that driver. When mainDriverId is -1, the sprite gets no bitmap although an owned role's figure is standing there. When it names a role that is not owned, the name shown is for somebody other than the figure. In the example above on page 1, the figure and level belong to role 3 and the name is missing.

I want to settle the page once, before anything is built from it. Right before stage is set, a currentIndex at or beyond unlockedCount goes back to 0. With three owned roles and a stale 3, the screen opens on page 0, which is role 0, and the level lookup is valid. A previous page of 1 or 2 is left as it is, so a player without a main driver does not lose a usable position. If the main driver is owned, the index is already in range and the check does nothing.

Using 0 also covers the empty case. When unlockedCount is 0, page 0 satisfies currentIndex == unlockedCount, which is exactly how the placeholder is already recognised. I considered clamping to unlockedCount - 1, but that gives -1 for an empty roster and needs a second branch. Keeping the placeholder open across a rebuild was another option, but an owned role is the more useful page to open on when there is one, and it is what a player with an owned main driver gets anyway.

Since the placeholder can now be the opening page, the rest of the build has to cope with it. The figure code in reset() always uses the spot for an owned role, whereas selectRole knows that the placeholder sits 73 pixels further right and 35 lower. On a screen 800 wide, an owned figure goes to x = -19, y = 19 and the placeholder to 54, 54. Copying that condition into reset() would leave two versions of the same layout rule, so I prefer to move the placement out of selectRole into a small private method, showFigure, that both use. selectRole still hides the old figure first and still does nothing for an unchanged index.

With the figure code gone from reset(), the local x and y are no longer declared there. Their first remaining use is the buy button's position, so the declarations belong at that point, with the same expressions as before. The select button placed after it reuses the same two variables, so its coordinates do not move.

For the name, the question should be whether the current page is the placeholder, not whether mainDriverId is -1. On an owned page it takes nameImage from the role at unlockedIndexes[currentIndex]; on the placeholder it stays without a bitmap. An owned main driver gives the same image as today, since both expressions then reach the same role id. The level follows the same test: the stored level plus one on an owned page, and a plain 1 on the placeholder. That 1 is only a starting value, because show() hides the number on that page.

Callers are not affected in how they use the class. SceneManager2 constructs the layer with itself as listener, makes it visible, and passes on touches and show() calls, and none of those signatures change. The comment on reset() does have to change, because the requirement it states is now met by the method itself.

A test should pin down four openings: an owned main driver, which must match today's page, name and level; no main driver with a valid previous page, which must be kept with its own name; no main driver with the placeholder current, which must land on page 0; and no roles owned, which must build without an exception and put the placeholder at its own spot. A main driver id that is not owned deserves a fifth case, checking that the name matches the figure.

@@ -151,20 +151,27 @@
 	private void selectRole(int whichIndex) {
 		if (whichIndex != currentIndex) {
 			roleIcons[currentIndex].setVisible(false);
-			roleIcons[whichIndex].setPivot(0, 0);
-			float roleX = screenWidth / 2 - 366 + 20 - 73;
-			float roleY = 19;
-			// 未拥有角色的占位图位置不同
-			if (whichIndex == unlockedCount) {
-				// The placeholder sits 73 pixels further right and 35 pixels lower than an owned
-				// role's figure.
-				roleX = screenWidth / 2 - 366 + 20;
-				roleY = 54;
-			}
-			roleIcons[whichIndex].setPosition(roleX, roleY);
-			roleIcons[whichIndex].setVisible(true);
+			showFigure(whichIndex);
 			currentIndex = whichIndex;
 		}
+	}
+
+	/**
+	 * Puts the figure of the given page at its spot with a top-left pivot and makes it visible.
+	 */
+	private void showFigure(int whichIndex) {
+		roleIcons[whichIndex].setPivot(0, 0);
+		float roleX = screenWidth / 2 - 366 + 20 - 73;
+		float roleY = 19;
+		// 未拥有角色的占位图位置不同
+		if (whichIndex == unlockedCount) {
+			// The placeholder sits 73 pixels further right and 35 pixels lower than an owned
+			// role's figure.
+			roleX = screenWidth / 2 - 366 + 20;
+			roleY = 54;
+		}
+		roleIcons[whichIndex].setPosition(roleX, roleY);
+		roleIcons[whichIndex].setVisible(true);
 	}
 
 	// 拥有角色数量变化时重建界面
@@ -186,9 +193,8 @@
 
 	/**
 	 * Rebuilds the whole screen from GameState. currentIndex is moved to the main driver's page
-	 * only if that role is owned; otherwise it keeps its previous value. The code after the
-	 * figures are built indexes roleLevels through unlockedIndexes[currentIndex], so it needs
-	 * currentIndex below unlockedCount.
+	 * if that role is owned; otherwise it keeps its previous value while that is an owned role's
+	 * page, and falls back to page 0 if not. With no role owned, page 0 is the placeholder.
 	 */
 	@Override
 	public final void reset() {
@@ -232,6 +238,12 @@
 
 				p += 1;
 			}
+		}
+
+		// Without an owned main driver the old page may be the placeholder or past the end; start
+		// from the first page then. With no role owned, page 0 is the placeholder itself.
+		if (currentIndex >= unlockedCount) {
+			currentIndex = 0;
 		}
 
 		stage = 1;
@@ -314,13 +326,7 @@
 			}
 		}
 
-		// 锚点设为左上
-		roleIcons[currentIndex].setPivot(0, 0);
-		// Same spot selectRole uses for an owned role's figure.
-		float x = screenWidth / 2 - 366 + 20 - 73;
-		float y = 19;
-		roleIcons[currentIndex].setPosition(x, y);
-		roleIcons[currentIndex].setVisible(true);
+		showFigure(currentIndex);
 
 		ImageSprite mainDriver = new ImageSprite("UI/juese_main_driver.png");
 		float x3 = screenWidth / 6 - 30;
@@ -339,12 +345,12 @@
 		addChild(glowAnim1);
 		glowAnim1.getAnimation().playAnimation(0);
 
-		// A mainDriverId of -1 leaves the name sprite without a bitmap.
-		if (GameState.getInstance().mainDriverId == -1) {
+		// The placeholder page has no role to name and leaves the name sprite without a bitmap.
+		if (currentIndex == unlockedCount) {
 			roleName = new ImageSprite();
 		} else {
 			roleName = new ImageSprite("UI/"
-					+ ((RoleInfo) RoleData.getInstance().roles.get(GameState.getInstance().mainDriverId)).nameImage);
+					+ ((RoleInfo) RoleData.getInstance().roles.get(unlockedIndexes[currentIndex])).nameImage);
 		}
 		roleName.setScale(0.7f);
 		x3 = screenWidth / 6 - 15;
@@ -364,8 +370,8 @@
 		// Buy taps go straight to the outer listener, not to this layer's onEvent.
 		buyButton.setListener(listener);
 		buyButton.tag = 4106;
-		x = screenWidth / 3 - buyButton.getWidth() / 2 - 20;
-		y = screenHeight / 5 * 4;
+		float x = screenWidth / 3 - buyButton.getWidth() / 2 - 20;
+		float y = screenHeight / 5 * 4;
 		buyButton.setPosition(x, y);
 
 		// 按钮 选择
@@ -484,11 +490,14 @@
 		float x9 = screenWidth / 3 + buyButton.getWidth() / 3 * 2;
 		rightArrowAnim.setPosition(x9, y8);
 
-		// Starts at the current role's stored level plus one, matching show()'s display; this
-		// reads unlockedIndexes[currentIndex] and so needs an owned role on the current page.
-		levelNumber = new ScrollNumberSprite(
-				roleLevels[unlockedIndexes[currentIndex]] + 1, BitmapCache
-						.getInstance().getBitmap("UI/juese_num.png"));
+		// Starts at the current role's stored level plus one, matching show()'s display. The
+		// placeholder page has no level and starts at 1; show() hides the number there.
+		int shownLevel = 1;
+		if (currentIndex != unlockedCount) {
+			shownLevel = roleLevels[unlockedIndexes[currentIndex]] + 1;
+		}
+		levelNumber = new ScrollNumberSprite(shownLevel, BitmapCache
+				.getInstance().getBitmap("UI/juese_num.png"));
 		// Right-aligns the number 40 pixels inside the background's right edge.
 		float x10 = screenWidth / 2 + bg.getWidth() / 2
 				- levelNumber.getWidth() - 40;
